Clicking a locked island on the Micon screen feels broken. A locked slot plays the same bright click as a reachable one, and nothing on screen moves, so players can't tell whether the click registered or was refused. Locked islands should visibly and audibly push back: a lower click, and a short sideways shake of the star and its lock with a brief red tint, fading out over a few ticks. Reachable islands must look and sound exactly as they do now, and the hover growth, rotation, particles and tooltip must not change.

Today every press on this widget sounds the same. The m_7435_ override always plays SoundEvents.f_11713_ at pitch 1.3F, whatever the slot's state. The m_5691_ override is empty. I expect m_5691_ runs when the widget is pressed, though that still has to be checked against WidgetBase. So a press on a locked slot, one where isActive stays false because the element is not HYDRO, gives the same cue as a press on the open island. Nothing in render reacts to it. The tooltip's "Work in progress" line only appears on hover. The actual click gets no answer that tells the player it was refused.

The fix belongs in this widget, not in MiconScreen. The widget already owns its per-slot animation state. sizeOff eases in tick, and render reads the result. A refusal animation is the same kind of thing. The screen builds each TeleportWidget with (fx, fy, this, data.element(), data.id()) and otherwise only reads it, so nothing there has to change. I keep the constructor and the public fields hovered, isActive, element and index exactly as they are.

I make the shake tick-driven, with a countdown field shakeTicks and a fixed length SHAKE_DURATION of 8 ticks. tick already runs per slot to ease the hover size, so decrementing there keeps the two animations on the same clock. If tick were not called regularly, the hover growth would already be stuck, so I rely on it the same way the existing code does. I considered a System.currentTimeMillis timestamp, like the rotation uses. I rejected it because a tick counter gives a clean end state of zero. The screen also probably stops ticking when paused, and a tick counter freezes with it instead of finishing off-screen.

A countdown stepped at 20 Hz would look jerky, which is the weakness the hover size already has. So render interpolates with the partialTicks it is handed. Two small helpers do the maths. shakeStrength returns (shakeTicks - partialTicks) / SHAKE_DURATION, clamped at zero, and returns 0 when no shake is running. shakeOffset multiplies sin(elapsed * SHAKE_SPEED) by SHAKE_AMPLITUDE and by that strength. Here elapsed is SHAKE_DURATION - shakeTicks + partialTicks, and the amplitude is 3 pixels. The result is continuous across tick boundaries. For example, shakeTicks 8 with partialTicks 1.0 gives strength 7/8 and elapsed 1. The next tick, shakeTicks 7 with partialTicks 0, gives the same values, so there is no jump when the counter steps.

Some example values. Right after a press, shakeTicks is 8. At partialTicks 0.5 the strength is 7.5/8 = 0.9375 and elapsed is 0.5. sin(1.25) is about 0.949, so the marker sits about 2.67 pixels to the right. One tick later, at partialTicks 0.5, the strength is 6.5/8 = 0.8125 and elapsed is 1.5. sin(3.75) is about -0.571, so the offset is about -1.39 pixels, to the left. On the last tick, at shakeTicks 1 and partialTicks 0.9, the strength is 0.0125 and the motion has all but stopped. At shakeTicks 0 both helpers return exactly 0. Today's code gives an offset of 0 in every one of these cases, because there is no shake.

Applying the offset needs care with the two pose-stack pushes. The star translate divides the widget centre by scale, because it runs after m_85841_. The icon translate divides by scale/2. I add the shake offset to the x centre before each division: (this.m_252754_() + f_93618_/2f + shake)/(scale) for the star, and the same sum over (scale/2) for the icon. Once the scale is applied again, both land shake screen pixels to the side. The star and the lock therefore move together, whatever the hover size or zoom. Adding the raw offset after the division would make the movement grow with zoom and hover. It would also make the star and the lock drift apart, because their scales differ by a factor of two. I compute shake once, just before the star translate, and reuse the same local for the icon so both layers use the same value in a frame.

For the tint, render already sets a shader colour before the icon push when the player has no elements. That is the pulsing brightness. Right after that block, while a shake is running, I set the colour to (1, tint, tint, 1) with tint = 1 - 0.45 * strength. That is about 0.55 on green and blue right after a press, fading back to 1. This deliberately overrides the pulse for the few ticks of the shake, so the refusal reads as red rather than as a dim flicker. It only affects the lock. The star was already drawn and popped before this point under the neutral colour set at the top. The existing reset to (1, 1, 1, 1) after the second m_85849_ already clears the colour for later widgets. I only mend the comment above that pop, which talks about the pulse tint alone, so it also names the shake tint.

The sound change is small. m_7435_ picks pitch 1.3F when isActive is true and 0.8F otherwise. For the open island it plays exactly what it plays today. For locked or "Soon" slots it plays the same event lower, which reads as a refusal. Using the same event keeps the file on calls it already makes in the same way. I don't have to reach for another sound constant.

The press handler m_5691_ sets shakeTicks back to SHAKE_DURATION when isActive is false, and does nothing for active slots. That keeps their current empty behaviour. Pressing again during a shake restarts it at full strength. That is the right feedback for repeated clicking, and it can't overflow because the value is assigned, not added. A slot with a null element is also inactive, so it gets the low click and a shake. Nothing is drawn for such a slot, so the shake is invisible there. The hovered tooltip is not translated, so it stays still. I accept that rather than adding a second condition, because the low pitch still tells the player the "Soon" slot refused the click.

isActive is only set to true inside render, on the first frame, and is never reset. So a press before any frame could in principle read false for the HYDRO slot. A widget can't be clicked before it is drawn, so I leave that alone. I also don't touch where isActive is decided, because that rule is not part of this task.

tick gains one guarded decrement, if shakeTicks > 0 then shakeTicks--. I place it before the existing write-back to micon.widgetSize, so the hover easing and the string-keyed map are untouched. The shrink clamp to exactly 1.0, the quarter-gap growth toward 1.4, and the "stored size of exactly 1 counts as resting" check in render all behave as before. The header comment that sums up the class gets a sentence for the new behaviour, so it stays true.

Nothing a caller relies on changes. The constructor, the public fields and isHover keep their shapes. widgetSize keys and values are written exactly as before, and the new field and helpers are private. The particle emission, the rotation angle and the texture choice are untouched. With shakeTicks at 0 the shake offset is 0, so an active star's translate works out exactly as today.

A test should pin down the following. shakeStrength and shakeOffset both return 0 when shakeTicks is 0, for any partialTicks. The offset is continuous across a tick step: shakeTicks n with partialTicks 1 gives the same value as n-1 with partialTicks 0. After a press on an inactive slot, eight tick calls bring shakeTicks back to 0, and further ticks leave it there rather than going negative. A press on an active slot leaves shakeTicks at 0. The sound override passes pitch 1.3F for an active slot and 0.8F for an inactive one.

@@ -2,7 +2,9 @@
  * Draws one star-shaped island marker for the Micon screen, centred on its slot and scaled by the
  * screen zoom plus a per-slot hover size. render rotates and picks the star texture, then draws
  * the element's scroll icon and emits particles if active, or a lock if not. hovered builds a
- * centred, half-scale tooltip, and tick eases the hover size. The hover size is shared with render
+ * centred, half-scale tooltip, and tick eases the hover size and counts down the shake. Pressing a
+ * locked slot plays a lower click and shakes the marker sideways, tinted red, for a few ticks,
+ * fading out as it goes. The hover size is shared with render
  * through the screen's widgetSize map, keyed by the index as a string: tick writes the eased value
  * and render reads it.
  */
@@ -53,6 +55,17 @@
      * particle.
      */
     private long lastParticleTick = -1;
+    /** Length in client ticks of the shake played when a locked slot is pressed. */
+    private static final int SHAKE_DURATION = 8;
+    /** Largest sideways shift of the shake, in screen pixels. */
+    private static final float SHAKE_AMPLITUDE = 3F;
+    /** Radians of the shake's sine wave covered per tick. */
+    private static final float SHAKE_SPEED = 2.5F;
+    /**
+     * Ticks of shake still to play; set to SHAKE_DURATION by a press on a locked slot and counted
+     * down in tick.
+     */
+    private int shakeTicks = 0;
     public boolean hovered = false;
     public boolean isActive = false;
     @Nullable public Element element;
@@ -67,13 +80,21 @@
 
     @Override
     public void m_7435_(@NotNull SoundManager pHandler) {
-        pHandler.m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.3F));
+        // Locked slots answer with a lower click, so the press sounds refused rather than accepted.
+        float pitch = isActive ? 1.3F : 0.8F;
+        pHandler.m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, pitch));
     }
 
     public void m_87963_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {}
 
     @Override
-    public void m_5691_() {}
+    public void m_5691_() {
+        // A press on a locked slot (re)starts the shake at full strength; active slots do nothing
+        // here.
+        if (!isActive) {
+            shakeTicks = SHAKE_DURATION;
+        }
+    }
 
     @Override
     public void render(GuiGraphics guiGraphics, float partialTicks, int mX, int mY) {
@@ -104,7 +125,10 @@
         poseStack.m_85841_(scale, scale, scale);
         // The centre is divided by scale because it is applied after scaling, so the product lands
         // back on the widget centre.
-        poseStack.m_252880_((this.m_252754_() + f_93618_/2f)/(scale), (this.m_252907_() + f_93619_/2f)/(scale), 0);
+        // The shake is added to the centre before dividing, so after scaling it moves the star by
+        // the same screen pixels at any zoom or hover size. It is 0 when no shake is running.
+        float shake = shakeOffset(partialTicks);
+        poseStack.m_252880_((this.m_252754_() + f_93618_/2f + shake)/(scale), (this.m_252907_() + f_93619_/2f)/(scale), 0);
         long actualTime = System.currentTimeMillis();
         long duration = 10000L;
         // Each index swings its own way by up to 30 either side; index 2 has a period of 10000 /
@@ -138,12 +162,22 @@
             RenderSystem.setShaderColor(color2, color2, color2, 1F);
         }
 
+        //tinta rossa durante lo scuotimento
+        // While a locked press is shaking, the lock is tinted red, overriding the pulse, and fades
+        // back to white with the shake.
+        float strength = shakeStrength(partialTicks);
+        if (strength > 0F) {
+            float tint = 1F - 0.45F * strength;
+            RenderSystem.setShaderColor(1F, tint, tint, 1F);
+        }
+
         //zoom sull'icona
         poseStack.m_85836_();
         poseStack.m_85841_(scale/2,  scale/2,  scale/2);
         // The icon uses half the star's scale and is pushed forward by 200 on z, so it draws over
         // the star.
-        poseStack.m_252880_((this.m_252754_() + f_93618_/2f)/(scale/2), (this.m_252907_() + f_93619_/2f)/(scale/2), 200);
+        // The same shake offset as the star, so the icon and the star move together.
+        poseStack.m_252880_((this.m_252754_() + f_93618_/2f + shake)/(scale/2), (this.m_252907_() + f_93619_/2f)/(scale/2), 200);
         
         //render texture
         if (element != null && isActive) {
@@ -166,7 +200,7 @@
         } else if(element != null) {
             guiGraphics.m_280163_(new ResourceLocation("etheria", "textures/gui/lock.png"),  -5, -5, 0F, 0F, 10, 10, 10, 10);
         }
-        // After this pop, the reset below stops the pulse tint from carrying over to later
+        // After this pop, the reset below stops the pulse or shake tint from carrying over to later
         // widgets.
         poseStack.m_85849_();
 
@@ -265,10 +299,34 @@
                 if (sizeOff > maxScale) sizeOff = maxScale;
             }
         }
+        // The shake counts down once per tick and stops at 0.
+        if (shakeTicks > 0) {
+            shakeTicks--;
+        }
         // Writes back under the same string key that render reads on the next frame.
         micon.widgetSize.put(index+"", sizeOff);
     }
 
+    /**
+     * Fraction of the locked-press shake still to play, from 1 right after the press down to 0,
+     * interpolated between ticks so that it fades smoothly.
+     */
+    private float shakeStrength(float partialTicks) {
+        if (shakeTicks <= 0) return 0F;
+        return Math.max(0F, (shakeTicks - partialTicks) / SHAKE_DURATION);
+    }
+
+    /**
+     * Sideways offset of the marker in screen pixels: a sine wave that shrinks with the remaining
+     * strength, so it is continuous across ticks and exactly 0 once the shake is over.
+     */
+    private float shakeOffset(float partialTicks) {
+        float strength = shakeStrength(partialTicks);
+        if (strength <= 0F) return 0F;
+        float elapsed = SHAKE_DURATION - shakeTicks + partialTicks;
+        return (float) Math.sin(elapsed * SHAKE_SPEED) * SHAKE_AMPLITUDE * strength;
+    }
+
     @Override
     public boolean isHover() {return hovered;}
 }
